The pinned header list crashes or misdraws in several unusual but reachable states. Removing the header with setPinnedHeaderView(null) after it was shown makes the next draw fail on a null view. An adapter that does not implement PinnedHeaderAdapter throws a ClassCastException, and a null adapter breaks the next layout. An empty list, or a push-up state reported before any row exists, can also crash. A first row whose bottom has gone above the top edge gives a negative alpha. In all of these the header should simply stay hidden or be clamped, and the list should keep working.

The widget keeps three pieces of state for its header. It holds the view, it holds the adapter cast to PinnedHeaderAdapter, and it holds a boolean, headerVisible, that tells dispatchDraw whether to paint the view. Each of these can get out of step with the others, and each mismatch ends either in an exception or in odd values passed to the adapter.

The clearest case is setPinnedHeaderView(null). The setter stores the null and calls requestLayout. It does not touch headerVisible, so if the header was showing, the flag stays true. onLayout skips the null header. dispatchDraw then checks only headerVisible and calls drawChild with a null view. Clearing the header should instead hide it. I also want the cached headerWidth and headerHeight forgotten, so a later header does not inherit the old size before it is measured. I add an invalidate so the stale header disappears even if the layout pass changes nothing. As a second guard, dispatchDraw will check the view for null as well as the flag, which costs nothing.

setAdapter casts whatever it receives. A ListAdapter that does not implement the interface throws a ClassCastException after super.setAdapter has already installed it, which leaves the list half-configured. A null adapter casts without error, but configureHeaderView then calls getPinnedHeaderState on null as soon as a header is set and a layout runs. The existing comments even document both traps.

I would rather the list degrade than crash. With an adapter that cannot describe its sections, or with no adapter, the header stays hidden. So setAdapter takes the adapter only when it is an instanceof PinnedHeaderAdapter. Otherwise it clears headerAdapter and headerVisible. configureHeaderView then treats a null headerAdapter as "no header". I considered throwing an IllegalArgumentException before super.setAdapter instead. That would still reject a plain adapter and would still make setAdapter(null), a normal way to detach a list, fail. The adapter in this program implements the interface, so it keeps exactly the path it has today.

The position also needs a bound. onLayout passes getFirstVisiblePosition(), and the adapter's scroll callback passes firstVisibleItem. Both are 0 for an empty list, so the adapter is asked about position 0 when there is no position 0. I will hide the header when position is negative or not below getCount(). getCount() counts in the same position space as getFirstVisiblePosition, list header and footer views included, so the values handed to getPinnedHeaderState for real rows are unchanged.

The push-up branch, state 2, takes getChildAt(0) and reads getBottom() without a check. If the adapter reports state 2 while no child is attached, for example from a scroll callback before the first layout, that is a NullPointerException. With no row there is nothing to push the header against, so the branch hides the header and breaks out.

The arithmetic in that branch has a second gap. It computes y as bottom minus the header's current height and alpha as 255 times (headerHeight + y) divided by headerHeight, whenever bottom is below that height. The comment's example holds: with a 40 px header and bottom 30, y is -10 and alpha is 191. Now take bottom -5, which a first child can have when the list draws into its padding. The present lines give y = -45 and alpha = 255 * -5 / 40, which is -31 after integer truncation. The adapter gets a negative alpha, and the header is laid out further up than its own height.

Worse, pinnedHeaderView.getHeight() is 0 until the view has been laid out. A negative bottom then satisfies bottom < 0 and the code divides by zero. My version requires headerHeight > 0 to take the push-up path and clamps bottom to at least 0 before computing y. For bottom -5 and a 40 px header, y becomes -40 and alpha 0, which is exactly "fully pushed away". For bottom 30 the result is still y = -10 and alpha = 191, so the normal motion does not change. With a zero height the branch falls back to y = 0 and alpha 255, the same as the non-pushed case.

The switch has no default, so a state other than 0, 1 or 2 leaves headerVisible at whatever the previous call set. The header can keep drawing with a stale row's content. The interface documents only three values, so I treat anything else like 0 and hide the header. That choice is conservative, and callers returning the documented values see no difference.

A few comments must follow. The field comment says the flag is false until configureHeaderView sees state 1 or 2. It will now also be cleared when the header or adapter goes away, so I reword it. The setAdapter comment about the ClassCastException becomes false and is replaced. The comment in configureHeaderView saying an adapter is required once a header is set is replaced by one describing the new early exit. The local variable itemHeight in case 2 is unused, but removing it serves no part of this task, so it stays.

Tests should pin down several things. After a header has been shown, setPinnedHeaderView(null) followed by a draw must not throw. Setting a plain ArrayAdapter, or null, with a header present must lay out and draw without an exception, and no header should be painted. An empty adapter with a header must not call the adapter for position 0. An adapter returning 2 before any layout must leave the header hidden. With a 40 px header, configureHeaderView must pass alpha 191 for a bottom of 30 and alpha 0 for a bottom of -5, never a negative alpha. A state of 3 must hide a previously visible header.

@@ -34,7 +34,8 @@
 
     private View pinnedHeaderView;
     /**
-     * False until configureHeaderView sees state 1 or 2; dispatchDraw reads it.
+     * False until configureHeaderView sees state 1 or 2, and reset whenever the header or a
+     * header-capable adapter goes away; dispatchDraw reads it.
      */
     private boolean headerVisible;
 
@@ -59,6 +60,13 @@
 
         if (pinnedHeaderView != null) {
             setFadingEdgeLength(0);
+        } else {
+            // Without a header there is nothing to draw; forget the last state and size so a
+            // later header starts hidden until it is measured and configured again.
+            headerVisible = false;
+            headerWidth = 0;
+            headerHeight = 0;
+            invalidate();
         }
         requestLayout();
     }
@@ -66,9 +74,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // The cast requires the adapter to implement PinnedHeaderAdapter; otherwise it throws
-        // ClassCastException.
-        headerAdapter = (PinnedHeaderAdapter) adapter;
+        // An adapter that cannot describe its headers, or no adapter at all, leaves the header
+        // hidden instead of failing.
+        if (adapter instanceof PinnedHeaderAdapter) {
+            headerAdapter = (PinnedHeaderAdapter) adapter;
+        } else {
+            headerAdapter = null;
+            headerVisible = false;
+        }
     }
 
     @Override
@@ -97,8 +110,12 @@
         if (pinnedHeaderView == null) {
             return;
         }
-        // Once a header view is set, an adapter is required, because headerAdapter is read here
-        // without a null check.
+        // Without a header-capable adapter, or for a position the list does not hold (an empty
+        // list still reports 0 as its first visible position), the header stays hidden.
+        if (headerAdapter == null || position < 0 || position >= getCount()) {
+            headerVisible = false;
+            return;
+        }
         int state = headerAdapter.getPinnedHeaderState(position);
         switch (state) {
             case 0: {
@@ -119,6 +136,11 @@
 
             case 2: {
                 View firstView = getChildAt(0);
+                if (firstView == null) {
+                    // No row is attached yet, so there is nothing to push the header against.
+                    headerVisible = false;
+                    break;
+                }
                 int bottom = firstView.getBottom();
                 int itemHeight = firstView.getHeight();
                 int headerHeight = pinnedHeaderView.getHeight();
@@ -126,8 +148,11 @@
                 int alpha;
                 // With a 40 px header and the first row ending at 30, y = -10 and alpha = 255 * 30
                 // / 40 = 191, so the header slides up and fades as the row leaves.
-                if (bottom < headerHeight) {
-                    y = (bottom - headerHeight);
+                // A header that is not laid out yet (height 0) is not pushed, which avoids a
+                // division by zero; a row already above the top edge pushes the header at most by
+                // its full height, so alpha never drops below 0.
+                if (headerHeight > 0 && bottom < headerHeight) {
+                    y = (Math.max(bottom, 0) - headerHeight);
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 } else {
                     y = 0;
@@ -142,13 +167,19 @@
                 headerVisible = true;
                 break;
             }
+
+            default: {
+                // Unknown states are treated like 0 so a stale header is not left on screen.
+                headerVisible = false;
+                break;
+            }
         }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (headerVisible) {
+        if (headerVisible && pinnedHeaderView != null) {
             // Drawn after the rows so the header stays on top of them.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
